When a chat image decodes fine but its EXIF data cannot be read, the viewer throws the decoded picture away. The screen stays empty, the download button is hidden and no message appears. A readable image should still be shown and saveable, just without orientation correction. Only a real decode failure should hide the image.

Right now `decodeSampledBitmap` runs the full pixel decode and the EXIF lookup inside one try block. If `BitmapFactory.decodeFile` returns a bitmap, the method goes on to build an `ExifInterface` for the same file. That constructor throws `IOException` when it cannot read the file's metadata, and the single `catch (IOException e)` then sets `scaleBitmap` to null. Nothing in that block touches the decoded `bitmap` again, so it is dropped. `onCreate` gets null and does what it does for a missing file: it hides the download button and sets no image. In that path no toast is shown, because the toast only fires in the `bitmap == null` branch. The user gets a blank screen with no explanation, even though the pixels were in memory.

I want orientation to be a best-effort step. The decoded pixels are what matter, and rotation only corrects how they are presented. I could pull the EXIF read into a separate method that returns `ORIENTATION_NORMAL` on failure. But then the outer try has nothing left that throws `IOException`, so the whole block would need restructuring and re-indenting, which goes well beyond the bug. The smaller fix keeps the current try/catch and declares `bitmap` before the try so the catch can still reach it. The catch then falls back to the decoded bitmap instead of null. The only statement in the try that can throw `IOException` is the `ExifInterface` constructor, and it runs after decoding and before `createBitmap`. So when the catch runs, `bitmap` is always non-null and unrotated. The old `Bitmap bitmap = ...` declaration becomes a plain assignment.

Take a 4000x3000 JPEG on a 1080-wide display whose EXIF read throws. Today the sample size becomes 2, a 2000x1500 bitmap is decoded and then discarded, and the method returns null, so the screen is empty and has no download button. With the fix, the same 2000x1500 bitmap is returned as stored. The image shows, the download button is visible, and saving writes those unrotated pixels. Files whose EXIF reads fine still get the same matrix as before. A file that cannot be decoded at all still returns null with the `file_not_found` toast, because that branch never reaches the EXIF code.

The comment in `onCreate` says a null bitmap means "decoding or EXIF reading failed". That is no longer true and needs updating to say that only a decode failure leads to null. I also want a short comment in the catch explaining why it returns the unrotated pixels rather than null, so nobody later "restores" the null.

A test should point the activity at a decodable image for which `ExifInterface` throws. It should then check that the image view holds a bitmap with the sampled dimensions and that the download view is `VISIBLE`. A second case with an undecodable file should still give `GONE` and the toast. A third case with a valid `ORIENTATION_ROTATE_90` tag should still produce a bitmap with width and height swapped.

@@ -43,8 +43,8 @@
         ImageView imageView = (ImageView) findViewById(R.id.image);
         final Bitmap bitmap = decodeSampledBitmap(ImageUtil.getFullPath(filename));
         View download = findViewById(R.id.download);
-        // A null bitmap means decoding or EXIF reading failed, so there is nothing to save and the
-        // button is hidden.
+        // A null bitmap means the file could not be decoded, so there is nothing to save and the
+        // button is hidden. Unreadable EXIF data alone does not hide a decoded image.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             download.setVisibility(View.VISIBLE);
@@ -94,12 +94,13 @@
         }
 
         Bitmap scaleBitmap;
+        Bitmap bitmap = null;
         try {
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             Matrix m = new Matrix();
 
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+            bitmap = BitmapFactory.decodeFile(fileName, options);
             // A failed decode shows a toast and returns null.
             if (bitmap == null) {
                 Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
@@ -129,7 +130,9 @@
                 scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             }
         } catch (IOException e) {
-            scaleBitmap = null;
+            // Only the EXIF read can throw here, after a successful decode, so the pixels are kept
+            // as stored instead of being discarded for lack of orientation data.
+            scaleBitmap = bitmap;
         }
         return scaleBitmap;
     }
